A UiCustomization only knows the styles assigned to it directly, so any component the integrator leaves out reads back as null. Someone who wants to restyle one button on top of a complete theme has to assign every other style again by hand, and a forgotten one silently loses its look. It should be possible to create a UiCustomization on top of an existing one, so that any label, text box, toolbar or button style not set on the new object is read from the existing one. Customizations created without one must behave exactly as today.

Each UiCustomization is an island today. labelCustomization, textBoxCustomization and toolbarCustomization start as null and have no getter of their own, so they return whatever was last assigned, or null. The enum overload of getButtonCustomization returns buttonCustomizations[buttonType], and the string overload returns extraButtonCustomizations[buttonType]. Nothing in these lines can tell "the integrator wants no style" apart from "the integrator did not mention this component", and nothing offers a second place to look.

That matters because themes are rarely written from nothing. ThreeDS2ServiceImpl assembles a customization that covers SUBMIT, RESEND, CONTINUE, NEXT and CANCEL, while ThreeDSClient builds its own and passes the same buttonCustomization for NEXT, RESEND and SUBMIT in separate calls. TDSChallengeFragment then asks for NEXT, CONTINUE, SUBMIT and RESEND. Whoever wants a variation on a full theme has to repeat the whole list, and every omission turns into a null at the point of reading.

I want layering, with a base given at construction. The constructor takes an optional base that defaults to null, and every read tries this object first and the base second. I prefer the constructor to a settable property because the base must then exist before the object that uses it. A chain of customizations therefore cannot loop back on itself, and the recursive lookup always ends. A settable base would need a cycle check, or it would risk endless recursion.

The other obvious route is to copy the base's styles into the new object. That needs access to the base's two maps, and it freezes the base at the moment of copying. It would also blur which styles were set deliberately on the new object. Reading through the base keeps each object's own state small and means that a style changed on the base later still shows through. The cost is that a base shared by several customizations affects all of them when it changes, so the class documentation has to say so.

Take a complete theme with a style for ButtonType.SUBMIT, and a second object on which only NEXT is set. At present getButtonCustomization(ButtonType.SUBMIT) on the second object gives null, whatever the theme holds. If the second object is created with the theme as its base, the same call returns the theme's SUBMIT style, while NEXT still returns the second object's own. With no base, base?.getButtonCustomization(buttonType) evaluates to null, so SUBMIT gives null just as it does now.

Some behaviour has to stay put. The enum overload still throws InvalidInputException for a null buttonType before any lookup, and the property setters still reject null. Rejecting null has a consequence worth documenting: an object cannot blank out a component that its base styles, only replace it. The enum lookup delegates to the base's enum lookup and the string lookup to the base's string lookup, so the separation of the two maps described in the file comment holds across layers. The comment on the string getter, however, says it returns null for any string never passed to the string setter, and that becomes false once a base can supply the style, so it needs rewording.

The fallback works on whole style objects. A LabelCustomization set on the upper object replaces the base's one completely, even if some of its own fields are left unset. Merging field by field would tie this class to the contents of every style class, which is a larger decision than this one. Existing callers write UiCustomization() with no arguments, and the default parameter keeps that call compiling. Because the only parameter has a default, Kotlin also still produces a no-argument constructor on the JVM.

A test should pin down each of the three properties with and without an own value over a base, and both button getters in the same two situations. It should also cover a string known only to the base, a key known to neither object giving null, a chain of three objects, and a style assigned to the base after the upper object is created. One more case should confirm that assigning to the upper object leaves the base's answer unchanged, since the base is only ever read.

@@ -5,14 +5,30 @@
  * replaced but never cleared back to null. The two maps are independent, so the enum getter never
  * returns a style stored under a string, and the string getter never returns one stored under an
  * enum.
+ *
+ * An instance may be layered on a base instance. Every read looks at the instance itself first and
+ * then at its base, so a partial customization can sit on top of a complete theme. Enum lookups
+ * only ever reach the enum map of the base, and string lookups only its string map.
  */
 package com.zenvevan.securekey.tdscore.tdssdk.classes.customization
 
 import com.zenvevan.securekey.tdscore.tdssdk.classes.exceptions.InvalidInputException
 
-class UiCustomization {
+/**
+ * Without a base, every style that was not assigned reads as null.
+ *
+ * With a base, a style that was not assigned here is read from the base at the time of the call,
+ * so later changes to the base show through. The base itself is never written to. Style objects
+ * are taken whole: one assigned here replaces the one of the base completely, and their fields are
+ * not merged. As the setters reject null, a style of the base can be replaced but not blanked out.
+ *
+ * @param base the customization that supplies the styles not assigned to this one. It is fixed at
+ * construction, so a chain of bases can never form a cycle.
+ */
+class UiCustomization(private val base: UiCustomization? = null) {
 
     var labelCustomization: LabelCustomization? = null
+        get() = field ?: base?.labelCustomization
         set(value) {
             field = when {
                 value == null -> throw InvalidInputException("labelCustomization is invalid")
@@ -20,6 +36,7 @@
             }
         }
     var textBoxCustomization: TextBoxCustomization? = null
+        get() = field ?: base?.textBoxCustomization
         set(value) {
             field = when {
                 value == null -> throw InvalidInputException("textBoxCustomization is invalid")
@@ -27,6 +44,7 @@
             }
         }
     var toolbarCustomization: ToolbarCustomization? = null
+        get() = field ?: base?.toolbarCustomization
         set(value) {
             field = when {
                 value == null -> throw InvalidInputException("toolbarCustomization is invalid")
@@ -55,18 +73,23 @@
         }
     }
 
+    /**
+     * Returns null if neither this object nor any base below it has a style for the type.
+     */
     fun getButtonCustomization(buttonType: ButtonType?): ButtonCustomization? {
         when {
             buttonType == null -> throw InvalidInputException("buttonType is invalid")
             else -> return buttonCustomizations[buttonType]
+                ?: base?.getButtonCustomization(buttonType)
         }
     }
 
     /**
-     * Returns null for any string never passed to the string setter; unlike the enum getter, it
-     * never throws.
+     * Returns null for any string never passed to the string setter of this object or of any base
+     * below it; unlike the enum getter, it never throws.
      */
     fun getButtonCustomization(buttonType: String): ButtonCustomization? {
         return extraButtonCustomizations[buttonType]
+            ?: base?.getButtonCustomization(buttonType)
     }
 }
